When the journal points at something other than an accounting or consolidation area, the sales tax section asks the user to choose an area but otherwise carries on as if one were chosen. It reloads the tree it cannot show and prints a header naming a financial area. With no element selected at all it fails instead of asking.

The section should treat both cases alike: show the existing hint, leave the tree unloaded until a usable area is there and then bring it up to date, and print only the time level on the right of the header.

The section already knows that it can only work with certain journal elements. `updateErrorText` compares the delegate class of the journal's consolidatable element with three class names, and for anything else it shows "Bitte wählen Sie einen Buchungskreis!". The trouble is that this knowledge stays inside that one method as a local boolean. Nothing else in the section can ask the question, so nothing else acts on the answer.

The first consequence is in `journalChanged`. It refreshes the error text and then calls `journalTreeViewModel.update()` unconditionally. If the user moves to an element the section does not support, the hint goes up and the tree is reloaded anyway. That reload probably goes to the data layer, and its result sits behind a message that tells the user to choose something else.

The second consequence is in `createHeader`. It takes the financial area and the time level from the view model and always joins them as "time level, area". With an unsupported element the explorer says that no suitable area is chosen while the printed header names one. What `getFinancialArea()` gives in that state I still have to check; it could be an area left from before or nothing at all, and in the latter case the `toString()` call fails. Neither is a sensible header.

The third is the state with no element. `getJournalConsolidatable()` is cast and then dereferenced straight away, so a null element ends in a `NullPointerException` before any hint can be set. For the user this is the plainest case of "please choose an area", and it should end in the same hint. I do not want to patch it on its own, because it is simply another value of the same question: is there an area this section can show?

So I make that question a method of its own, `isAreaSelected()`, and let the hint, the reload and the print header all depend on it. The three class names move into a constant list, `AREA_DELEGATE_CLASSES`. The strings stay exactly as they are, and membership is still plain equality, so the set of accepted elements does not change. A list made with `Arrays.asList` also answers `contains(null)` with false, which means an element without a delegate class falls under the hint too, without a separate check.

For the reload I consider simply wrapping `update()` in an `if` inside `journalChanged`. That is shorter, but it loses information: the journal has changed, the tree is out of date, and nobody remembers it. If the element becomes usable and the section first notices this in `selected()`, the old rows would appear under the new area. I therefore keep a flag, `treeReloadPending`. `journalChanged` sets it, and a shared `refreshForSelection()` performs the reload only once the selection is usable, clearing the flag as it does so.

Both `journalChanged` and `selected` then go through `refreshForSelection()`. For `selected` this keeps the present behaviour in the ordinary case: after `super.selected()` the hint is re-evaluated, and with no reload outstanding nothing is loaded. I keep the order of hint first and reload second, because that is what `journalChanged` does today. The flag is cleared before `update()` runs, so if the update leads back into the section it does not start a second load.

Take an element whose delegate class ends in `PersistentGroup`, which is none of the three names. Under the present lines a journal change shows the hint and calls `update()` once. Under the new lines it shows the hint, calls nothing on the tree and leaves `treeReloadPending` true. If the next journal change brings an element with the `PersistentAccountingArea` class, the hint is switched off and `update()` runs once, as it does today for that element. If instead the section is merely selected again with that element in place, the outstanding reload happens there, where the present `selected` would only switch off the hint.

For the header, suppose the time level prints as "2023-05" and the view model's area prints as "Nord". With a supported element both the present and the new lines give "2023-05, Nord". With the `PersistentGroup` element the present lines still give "2023-05, Nord", whereas the new ones give "2023-05". I only call `getFinancialArea()` once the selection is known to be usable, so a missing area cannot break printing in the unsupported case.

I prefer the time level alone to an empty right side or to the hint text in the header. The time level remains meaningful without an area, and setting a right component in every case keeps the layout as it is; I would have to check whether `HeaderFooter` accepts a missing part. Printing asks `isAreaSelected()` afresh rather than reusing a stored result, so the header follows the journal even if no refresh has run since it moved.

One side effect deserves attention. While the hint is up, the tree model keeps the rows of the last usable area instead of being reloaded for the unsupported element. Toolbar and transfer actions receive this section, and the transfer action takes the view model from it through `getSalesTaxViewModel()`, which I leave alone. Whether any of these actions also read the tree while the hint is showing still has to be checked. I know of no way to empty the tree from here, and a reload for an element that has no place in this section is not a good substitute.

The hint text itself stays. It speaks only of a Buchungskreis although consolidation areas are accepted as well, but it is probably a key for translations, and rewording it is a separate matter. The cast to `ConsolidatableElementTreeDataNode` also remains; null passes through it harmlessly, and an element of another type would still fail there as it does now, which points to a programming mistake and not to a user's choice.

A test should pin down each of the three accepted class names, one that is not accepted, and no element at all. For the last two it should see the hint set, no `update()` on the tree, and a right header part holding only the time level. It should then make the selection usable and check that exactly one reload follows, once through `journalChanged` and once through `selected`, and that a further `selected` does not load again. The class description at the top speaks of an unconditional reload and header, so it has to be brought into line with this.

@@ -2,10 +2,11 @@
  * Sets up the sales tax journal section: a SalesTaxViewModel is wrapped in a JournalTreeViewModel
  * that serves as the explorer's view and control model and is shared with the navigation and popup
  * controllers. The toolbar, header dimension panel and detail panel controller are attached in the
- * constructor. On journal change and on selection it refreshes an error text that shows unless the
- * journal's consolidatable element has one of three delegate classes; a journal change also
- * reloads the tree. For printing it builds a header with the section name on the left and time
- * level and financial area on the right.
+ * constructor. The section is usable only while the journal's consolidatable element has one of
+ * three delegate classes. For any other element, or none, it shows an error text and puts off
+ * reloading the tree until a journal change or a selection of the section finds a usable element.
+ * For printing it builds a header with the section name on the left and the time level on the
+ * right, followed by the financial area if the element is usable.
  */
 package com.calnolio.summa.client.sections.salestax;
 
@@ -29,13 +30,27 @@
 import ln.base_data.text.NameData;
 import ln.base_data.text.Text;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class SalesTaxSection extends AbstractJournalSection {
 
+    // Delegate classes of the journal elements this section can show.
+    private static final List<String> AREA_DELEGATE_CLASSES = Collections.unmodifiableList(Arrays.asList(
+            "com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic.PersistentAccountingArea",
+            "com.calnolio.summa.database.model.fi.fi_conso2.group_module.businesslogic.consolidationarea.PersistentConsolidationArea",
+            "com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic.PersistentConsolidationAccountingArea"));
+
     private final SalesTaxViewModel salesTaxViewModel;
     private final JournalTreeViewModel journalTreeViewModel;
     private final ClarkAppFrameViewConfig appFrameConfig;
+
+    // True while the journal has changed but the tree has not been reloaded for it, because no
+    // usable area was selected.
+    private boolean treeReloadPending;
 
     public SalesTaxSection(SectionGeneratorConfig config, String sectionKey, @NotNull NameData nameData, @NotNull Symbol symbol) {
         super(config, new UILocaleNameSupport(nameData));
@@ -71,9 +86,9 @@
 
     @Override
     public void journalChanged() {
-        // Refreshes the error text for the new journal and then reloads the tree.
-        updateErrorText();
-        journalTreeViewModel.update();
+        // The loaded tree is out of date from here on, whether or not it can be reloaded now.
+        treeReloadPending = true;
+        refreshForSelection();
     }
 
     public LNPanel getPanel() {
@@ -83,8 +98,9 @@
     @Override
     public void selected() {
         super.selected();
-        // The error text is re-evaluated after the base class's selection handling.
-        updateErrorText();
+        // The journal selection is re-evaluated after the base class's selection handling. A
+        // reload that was put off earlier is made up for here if an area is selected by now.
+        refreshForSelection();
     }
 
     @Override
@@ -96,36 +112,61 @@
         return salesTaxViewModel;
     }
 
-    private void updateErrorText() {
-        // The consolidatable is cast without a check, and a null element or delegate class throws
-        // NullPointerException on the equals calls.
+    /**
+     * Brings the explorer in line with the current journal selection: shows or hides the error
+     * text and, if an area is selected, carries out an outstanding reload of the tree.
+     */
+    private void refreshForSelection() {
+        final boolean areaSelected = isAreaSelected();
+        updateErrorText(areaSelected);
+
+        if (areaSelected && treeReloadPending) {
+            // Cleared first, so that a call back into this section does not reload again.
+            treeReloadPending = false;
+            journalTreeViewModel.update();
+        }
+    }
+
+    /**
+     * Tells whether the journal's consolidatable element is one this section can show. No element
+     * at all counts as no area.
+     */
+    private boolean isAreaSelected() {
         final ConsolidatableElementTreeDataNode journalConsolidatable = (ConsolidatableElementTreeDataNode) appFrameConfig.getJournalConsolidatable();
-        final boolean consolidationAreaSelected = journalConsolidatable.getDelegateClass().equals("com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic.PersistentAccountingArea")
-                || journalConsolidatable.getDelegateClass().equals("com.calnolio.summa.database.model.fi.fi_conso2.group_module.businesslogic.consolidationarea.PersistentConsolidationArea")
-                || journalConsolidatable.getDelegateClass().equals("com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic.PersistentConsolidationAccountingArea");
+        if (journalConsolidatable == null) {
+            return false;
+        }
+        return AREA_DELEGATE_CLASSES.contains(journalConsolidatable.getDelegateClass());
+    }
 
-        // For any other delegate class the explorer shows the error text; for the three listed
-        // ones error-text display is switched off.
-        if (!consolidationAreaSelected) {
+    private void updateErrorText(boolean areaSelected) {
+        if (!areaSelected) {
             getExplorer().setErrorText(UIText.DE("Bitte wählen Sie einen Buchungskreis!"));
         } else {
             getExplorer().setErrorTextEnabled(false);
         }
     }
 
+    /**
+     * Returns "time level, area" for the print header, or the time level alone while no area is
+     * selected. The financial area is not read in that case.
+     */
+    private String createTimeLevelAndAreaName() {
+        final String timeLevelName = getSalesTaxViewModel().getTimeLevel().toString();
+        if (!isAreaSelected()) {
+            return timeLevelName;
+        }
+        return timeLevelName + ", " + getSalesTaxViewModel().getFinancialArea().toString();
+    }
+
     private HeaderFooter createHeader() {
         final HeaderFooter header = new HeaderFooter(true);
-
-        // Both names come from toString of the view model's financial area and time level and are
-        // printed as "time level, area".
-        final String consolidationAreaName = getSalesTaxViewModel().getFinancialArea().toString();
-        final String timeLevelName = getSalesTaxViewModel().getTimeLevel().toString();
 
         final StringHeaderFooterPart sectionNameHeader = new StringHeaderFooterPart(getSectionName());
         sectionNameHeader.setFont(LookAndFeel.FONT_PRINT_HEADER);
         header.setLeftComponent(sectionNameHeader);
 
-        final StringHeaderFooterPart timeLevelAndConsolidationAreaHeader = new StringHeaderFooterPart(Text.valueOf(timeLevelName + ", " + consolidationAreaName));
+        final StringHeaderFooterPart timeLevelAndConsolidationAreaHeader = new StringHeaderFooterPart(Text.valueOf(createTimeLevelAndAreaName()));
         timeLevelAndConsolidationAreaHeader.setFont(LookAndFeel.FONT_PRINT_HEADER);
         header.setRightComponent(timeLevelAndConsolidationAreaHeader);
         return header;
